The VIP payment confirmation screen gives no feedback when a payment attempt fails. Every failure callback from the presenter is an empty body: no order info from the server, an Alipay SDK error, a general pay error, a failed result query. The user sees nothing happen. Nothing stops a second tap on the confirm button while an attempt is running, so the same card can be ordered twice and the pay method can be switched mid-flow. The screen should lock while a payment is in flight. It should tell the user when a step fails, and unlock again wherever retrying is safe.

Right now the confirm button's listener calls submitPay whenever the clicked view's id is tv_pay_sure. submitPay logs analytics by category and then calls startPay with true or false depending on whether rb_alipay is checked. startPay hands everything to userPresenter.pay. After that the screen depends entirely on the presenter calling back into the view methods. The success path is wired through: order info goes to aliPay or wechatPay, SDK success goes to queryPayResult, query success goes to showPaySuccess, and pay status success goes to notifyPaySuccess.

The failure side is not wired at all. onGetWeiChatPayInfoError, onAliPayError, onGetAliPayInfoError, onPayError and onQueryPayError all have empty bodies. The presenter passes a message string into each of them, and onQueryPayError even receives a showTips flag that tells the view whether to show it. Both are dropped. From the user's point of view, a server refusal or an Alipay failure looks exactly like nothing happening.

The second gap is that nothing on screen reflects that an attempt is running. The confirm button stays enabled and the radio group stays editable throughout. A double tap on the confirm button runs submitPay twice. That logs the confirm-payment analytics event twice and calls userPresenter.pay twice, which probably creates two orders on the server and may open the payment SDK twice. The user can also flip from Alipay to WeChat after the order request has left, so the screen then shows a method that does not match the order being paid.

I want one piece of state that means a payment attempt is in flight, owned by this screen. The presenter already has checkingPay, which finish reads. But that flag covers the result-checking phase, it belongs to userPresenter, and I don't want the screen writing into the presenter's state. So I'm adding a private boolean paying in the activity, plus a setPaying method that keeps the field and the views in step. setPaying enables or disables the confirm button, dims it with alpha so the disabled state is visible, and enables or disables every child of payTypeGroup. Disabling a RadioGroup itself does not stop its radio buttons from being checked, which is why it loops over getChildCount and getChildAt. Any non-radio child that happens to sit in the group simply gets disabled along with the rest, which is harmless.

I look up the confirm button with findViewById(R.id.tv_pay_sure). That is the same id the click listener already compares against, so I rely on nothing new about the layout beyond an id the file already uses. The null check makes the method tolerate a layout without that view.

submitPay gets a guard at the top: if paying is already true, it returns before logging analytics or calling startPay. The button is disabled too, but the guard covers a second click that is already queued before the first click's setPaying(true) takes effect. setPaying(true) is called after the analytics switch and before the alipay/wechat branch, so every path into startPay locks the screen first. The analytics labels, the choice between startPay(true) and startPay(false), and the arguments passed to userPresenter.pay all stay as they are.

For the failure callbacks I'm adding two small helpers. showPayTip shows a short toast through ToastUtils from the blankj utilcode library, which the file already uses for TimeUtils, LogUtils and ColorUtils. It only needs a new import, and it skips empty messages so a blank string does not produce an empty toast. onPayFailed logs the message with LogUtils.d in the same single-string form used in finish, calls setPaying(false) and then showPayTip. onGetWeiChatPayInfoError, onGetAliPayInfoError, onAliPayError and onPayError all route through onPayFailed. In each of those cases no money has been taken yet: either the order info never arrived, the pay request itself failed, or the Alipay SDK reported failure or cancellation. Unlocking so the user can try again, perhaps with the other method, is safe there.

onQueryPayError is different, and I'm deliberately not unlocking there. That callback comes after the SDK has already reported success, inside onAliPaySuccess or onWechatPaySuccess, and only the server-side confirmation failed. The money has quite possibly been taken. Reopening the confirm button at that point invites a second charge for the same card. So onQueryPayError logs the message and shows it only when showTips is true, as the presenter asks, and leaves the screen locked. The user can still leave through the back arrow. That goes through onBackPressed into the overridden finish, which still holds the screen open while userPresenter.checkingPay is true and releases the presenter otherwise. That guard is unchanged. A fresh attempt after reopening the screen would go through the server again, which is the right place to decide whether the card is already active.

The success callbacks stay untouched. After onQueryPaySuccess the success dialog shows, and onPayStatusSuccess leads to notifyPaySuccess and finish, so the screen never needs unlocking on that path. Staying locked while the success dialog is up is the desired behaviour anyway.

Here is a concrete case. A user on the Alipay option taps confirm twice quickly. Today the first tap runs the switch and startPay(true), and the second tap does the same again, so there are two calls to userPresenter.pay with the same vipMsg.getId() and zjUid. With the new state, the first tap sets paying to true and disables the button. The second tap either never fires or hits the guard and returns, so only one pay request goes out.

Another case: the Alipay SDK reports a cancelled payment, so the presenter calls onAliPayError with its message. Today nothing shows and the button looks the same as before, so the user cannot tell whether anything was attempted. With the new lines, the message appears as a short toast, the button returns to full alpha and becomes enabled, and the radio buttons accept a different choice. Likewise, if onQueryPayError arrives with showTips false and some message, the user sees nothing, exactly as the presenter intends, but the button stays disabled.

One edge case still needs checking against the presenter. A cancelled WeChat payment has no dedicated view callback; only onWechatPaySuccess exists. I expect the presenter probably reports WeChat cancellation or failure through onPayError, which would unlock the screen. If it reports nothing, the screen would stay locked until the user backs out. That is still no worse than a possible duplicate order, but it is worth confirming. Separately, the listener object passed to setClick might already debounce clicks. The guard in submitPay costs nothing either way.

A test should pin down a few things. After a first confirm tap, a second tap makes no further pay request. Each of the four pre-payment error callbacks re-enables the confirm button and the radio children. onQueryPayError leaves them disabled whatever showTips is, and shows the message only when showTips is true. An empty message never produces a toast. The existing check that the current screen is a VipPay2Activity after launch is unaffected, since nothing changes in initViews or in how the component launcher starts the activity.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.baselibrary.utils.temp.DataUtils;
 import com.prinetra.baselibrary.widget.imageloader.ImageLoaderUtil;
 import com.prinetra.university.bean.vip.WechatPayBean;
@@ -65,6 +66,12 @@
      * Read from the "ZJ_UID" extra and passed unchanged into the pay request.
      */
     private String zjUid;
+
+    /**
+     * True from the moment submitPay sends a pay request until a failure before payment ends the
+     * attempt; while set, the confirm button and the pay type choice are disabled.
+     */
+    private boolean paying;
 
     /**
      * msg must be non-null, because initViews passes the intent extra straight in and every line
@@ -214,7 +221,7 @@
 
     @Override
     public void onGetWeiChatPayInfoError(String message) {
-
+        onPayFailed(message);
     }
 
     @Override
@@ -234,7 +241,7 @@
 
     @Override
     public void onAliPayError(String message) {
-
+        onPayFailed(message);
     }
 
     @Override
@@ -244,7 +251,7 @@
 
     @Override
     public void onGetAliPayInfoError(String message) {
-
+        onPayFailed(message);
     }
 
     /**
@@ -258,7 +265,7 @@
 
     @Override
     public void onPayError(String userProfile) {
-
+        onPayFailed(userProfile);
     }
 
     /**
@@ -271,7 +278,12 @@
 
     @Override
     public void onQueryPayError(boolean showTips, String message) {
-
+        // The SDK already reported success here, so the screen stays locked to avoid paying twice;
+        // the message is shown only when the presenter asks for it.
+        LogUtils.d("查询支付结果失败：" + message);
+        if (showTips) {
+            showPayTip(message);
+        }
     }
 
     /**
@@ -288,6 +300,10 @@
      * nothing; payment starts afterwards in every case.
      */
     private void submitPay() {
+        // A payment attempt is already running; a second tap must not send another pay request.
+        if (paying) {
+            return;
+        }
         switch (vipMsg.getCategory_id()) {
             case "3":
                 EventTracker.trackEvent(activity, "1DC21_4Sjdbz06b1", "升学卡开通VIP页-确认支付");
@@ -307,6 +323,7 @@
             default:
                 break;
         }
+        setPaying(true);
         // Any checked id other than rb_alipay, including none, pays with alipay false.
         if (payBinding.payTypeGroup.getCheckedRadioButtonId() == R.id.rb_alipay) {
             startPay(true);
@@ -323,6 +340,42 @@
     private void startPay(boolean alipay) {
         ((VipExpertPresenter) presenter).userPresenter.pay(this, alipay, vipMsg.getYhid(),
                 vipMsg.gethGrade(), vipMsg.getId(), zjUid, "", null);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and every pay type option, so the card cannot be ordered
+     * twice and the pay method cannot change while an attempt is running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View payButton = findViewById(R.id.tv_pay_sure);
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+            payButton.setAlpha(paying ? 0.5f : 1f);
+        }
+        // Disabling the group itself does not stop its buttons from being checked.
+        for (int i = 0; i < payBinding.payTypeGroup.getChildCount(); i++) {
+            payBinding.payTypeGroup.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before any money was taken: the screen becomes payable again
+     * and the failure message is shown.
+     */
+    private void onPayFailed(String message) {
+        LogUtils.d("支付失败：" + message);
+        setPaying(false);
+        showPayTip(message);
+    }
+
+    /**
+     * Shows a payment message as a short toast; empty messages are skipped.
+     */
+    private void showPayTip(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
 
